The Help Someone sheet always draws a row for every person in the list. With two or three people that is fine, but someone who helps many people has to read through all of them to find one, and there is no way to narrow the list.

Let the user type part of a name or relationship to see only the people who match, ignoring case and stray spaces around the text. It should be easy to clear, and it should say so when nobody matches. Offer this from six people up; shorter lists should look as they do now.

The non-empty branch of the sheet shows a one-line hint, leaves a 12 dp gap and then runs members.forEach, so the number of rows always equals the number of entries. Nothing sits between the list that arrives in seniorsState and the rows on screen. The header comment says the same: each entry becomes a tappable row. The only way to find a person is to read down the rows in whatever order the list has.

That is a gap in this sheet's own job, which is to let someone pick one person. The cost grows with the list: with three entries the right row is found at a glance, with fifteen it is a search by eye. The sheet already holds everything needed to do better, because the entries are in memory and each one carries a name and a relationship to match against.

I considered sorting or grouping the rows instead. Sorting would change the order that today follows the list, and the caller may well have chosen that order on purpose. Grouping adds headings and still leaves every row on screen. Filtering keeps the order, leaves the default view alone and only acts once the user types, so it is the least intrusive of the three.

The filter belongs inside the sheet and not in its parameters. The caller hands over the list, the visibility flag and the busy flag, and has no use for a half-typed word. Keeping the text local means the signature of HelpSomeoneSheet stays as it is and every existing call keeps compiling. I hold it as a MutableState read through its value property, the way the file already treats its other state, and I use rememberSaveable so that a rotation does not throw away what was typed.

A field above two rows would be clutter, so it needs a minimum. I settle on six entries, as a named constant with a comment that gives the reason. Below it the sheet skips the field and its spacing and walks the same list as before. The comparison is inclusive: five entries give no field and six entries do.

The minimum brings one trap. The list can be replaced while the sheet is open, so it could drop from six entries to five while a word is typed. If the filter still applied then, the field would be gone and the user would have no means of clearing it. So the same condition decides both whether the field is drawn and whether the text is used. With five entries the shown list is simply members, whatever the state still holds.

Matching is a case-insensitive contains on the name or on the relationship, after trimming the typed text. I prefer contains to a prefix match because people remember surnames as often as first names, and a prefix test on the full name would miss them. Kotlin's ignoreCase comparison does not depend on the device locale, so a phone set to Turkish filters the same way as one set to English. Trimming matters because on-screen keyboards often add a space after a suggested word, and without it that space would hide the right person.

Take eight entries, two of which have the relationship "friend" while the other six have "family", with no name containing "fri". Under the present lines all eight rows are drawn, always. Under the new lines an empty field still gives eight rows, because a blank query returns the list untouched. Typing " FRI " trims to "FRI" and leaves the two friends, in the order they had in the full list. Typing only spaces also gives all eight.

The second case is a query that fits nobody, say "zz" on the same list. Without a message the sheet would show a field with nothing under it, which looks broken. So when the shown list is empty the sheet says that nobody matches "zz", quoting the trimmed text. This cannot be confused with the case of having nobody to help at all, since the header comment gives that its own message and Close button, and these lines run only when the list has entries.

The field itself is a small private composable, which keeps the main function readable. It is single-line, carries a label that remains present once text is entered, and shows a clear button only when there is something to clear. That button has a content description because it acts on its own; the magnifier is decoration and has none. I ask for the Done key on the keyboard, since filtering happens on every keystroke and there is nothing to submit; by default that key just closes the keyboard, which gives the rows their space back.

The busy flag deserves a thought. By the header comment it turns row taps off, and that should go on applying to whichever rows are shown. I leave the field usable in the meantime, because typing only changes what is displayed and starts nothing. The rows also stay unkeyed and matched by position. Filtering moves entries between positions more often than before, but I add no remembered state to a row, so there is nothing new that could end up attached to the wrong person. Keying by name would be risky anyway, since two people can share one.

Two comments have to follow. The header should say that longer lists get a filter and that only matching entries get a row, otherwise its claim about each entry becomes false. The note above the loop should say that rows follow the order of the filtered list. The imports grow by the text field, its colours, the icon button, two icons, the keyboard options and the saveable state, all from the Compose libraries the file already relies on. One thing I still have to check is how the surrounding sheet behaves with the keyboard open, which is probably settled where the sheet is hosted.

Tests should pin down the boundary and the matching. With five entries no field exists and five rows appear; with six the field exists and all six rows appear until something is typed. A mixed-case fragment of a surname, a relationship and a padded query should each leave exactly the right rows in list order. An unmatched word should show the message, and the clear button should bring everyone back. The case I would not skip is shrinking the list from six to five with a word typed, which must show all five. Tapping a filtered row should also hand over that very entry, not the one that held the position before.

@@ -2,8 +2,11 @@
  * Renders the body of a sheet listing the people the user can help, read from seniorsState on each
  * recomposition. An empty list shows an explanatory message and a Close button that hides the
  * sheet and then calls onEmptyAction. Otherwise each entry becomes a tappable row that passes the
- * entry to onSeniorSelected and then hides the sheet. The caller owns sheetVisible and busy: this
- * code only clears sheetVisible, and it reads busy to turn row taps off.
+ * entry to onSeniorSelected and then hides the sheet. From FILTER_MIN_SENIORS entries up, a text
+ * field above the rows narrows them by name or relationship, and only matching entries get a row.
+ * The typed text stays inside this sheet and is never passed to the caller. The caller owns
+ * sheetVisible and busy: this code only clears sheetVisible, and it reads busy to turn row taps
+ * off.
  */
 package app.family
 
@@ -19,28 +22,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings.SettingsInfoRow
 import app.theme.AppColors
 import java.util.Locale
+
+/** List size from which the sheet offers a filter field. Shorter lists are quick to scan by eye. */
+private const val FILTER_MIN_SENIORS = 6
 
 /** Content of the "Help Someone" bottom sheet. */
 @Composable
@@ -81,9 +96,26 @@
             Text(text = "Tap someone to offer them help.", color = AppColors.textSecondary, fontSize = 13.sp)
 
             Spacer(Modifier.height(12.dp))
-            // Rows are emitted in list order with no key, so they are matched to entries by
-            // position.
-            members.forEach { senior ->
+            // The typed text is used only while the field is shown. A list that shrinks below the
+            // minimum is therefore never left filtered by text the user can no longer clear.
+            val query = rememberSaveable { mutableStateOf("") }
+            val canFilter = members.size >= FILTER_MIN_SENIORS
+            val shown = if (canFilter) seniorsMatching(members, query.value) else members
+            if (canFilter) {
+                SeniorFilterField(query)
+                Spacer(Modifier.height(12.dp))
+            }
+            // The list itself has entries here, so an empty result means the filter hid them all.
+            if (shown.isEmpty()) {
+                Text(
+                    text = "Nobody matches \"${query.value.trim()}\".",
+                    color = AppColors.textSecondary,
+                    fontSize = 14.sp,
+                )
+            }
+            // Rows are emitted in the order of the filtered list with no key, so they are matched
+            // to entries by position.
+            shown.forEach { senior ->
                 val name = senior.name
                 // Clipping before clickable keeps the ripple inside the rounded corners. Padding
                 // after clickable keeps the padded area tappable. Because busy.value is read
@@ -135,3 +167,46 @@
         }
     }
 }
+
+/**
+ * Entries whose name or relationship contains [query], ignoring case and surrounding spaces. The
+ * order of [seniors] is kept, and a blank query matches everyone.
+ */
+private fun seniorsMatching(seniors: List<FamilySenior>, query: String): List<FamilySenior> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return seniors
+    return seniors.filter { senior ->
+        senior.name.contains(wanted, ignoreCase = true) ||
+            senior.relationship.contains(wanted, ignoreCase = true)
+    }
+}
+
+/** Single-line field that edits [query], with a button to clear it once something is typed. */
+@Composable
+private fun SeniorFilterField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Search by name or relationship", color = AppColors.textSecondary) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = AppColors.textSecondary)
+        },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search", tint = AppColors.textSecondary)
+                }
+            }
+        },
+        singleLine = true,
+        // Rows are filtered on every keystroke, so the keyboard only needs a key that closes it.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.textPrimary,
+            unfocusedTextColor = AppColors.textPrimary,
+            focusedBorderColor = Color(0xFF6366F1),
+        ),
+    )
+}
